When a user opens "add to playlist" for an online song and has no playlists yet, the dialog still opens on the playlist picker. The list is empty, and the only useful action is to tap create first. That extra step is pointless. When the list is missing or empty, the dialog should open straight on the create form.

Cancelling that form should close the dialog. Going back to an empty picker is a dead end. Users who already have playlists should see exactly the same behaviour as today.

Today addToPlaylistDialog decides what to draw from one thing only: the value of the remembered boolean state createDialogVisible. That state comes from s4.w0_2.b with BooleanStateFactory.INSTANCE. If the value is true, the create form is drawn through confirmDialog with a null playlist, and the method returns. If it is false, the picker is drawn through U.E_2.a, with the list content built by PlaylistListContent from the song, the playlists and onAddToPlaylist. Nothing in the branch choice looks at the playlists themselves.

The result is a wasted screen when the list is null or empty. The picker still shows, with nothing in it. The user has to press the button bound to the flag (ConfirmButtonContent over createDialogVisible) before reaching the only thing they can do. There is also no null check on playlists at the top of the method, only on onAddToPlaylist and onDismiss, so a null list can reach the picker too.

What I want is this: the create form wins whenever there is nothing to pick from. The cleanest way to express that is to widen the branch condition instead of changing the flag. The new condition is "no playlists, or the flag is set".

I considered seeding the flag's initial value from the playlists, but I reject it. The flag comes from a factory object, not from an inline initial value. Seeding it would mean a different factory. It would also freeze the decision at first composition, while the playlists can change between recompositions. Setting the flag as a side effect during composition is worse still. Reading the list on every pass keeps the decision current and leaves the state untouched.

The emptiness test goes into a small private static helper that returns true for a null or empty ArrayList. Its result is computed once, just after the state is created and before composer.Z opens the group. The same value then drives both the branch and the choice of cancel action. It is private, so no caller can come to depend on it.

Cancel is the second half of the feature. In the create branch, onCancel is today the remembered StateSetter over createDialogVisible. Judging by how the picker comes back afterwards, it probably clears the flag. With an empty list, clearing the flag would just reveal the empty picker, or rather redraw the create form, because the new condition still holds. Cancel would then look like it did nothing. So when there are no playlists, onCancel becomes the caller's onDismiss, which closes the whole dialog.

I keep the remember block for the StateSetter exactly as it is and always run it. Only the final choice between it and onDismiss becomes conditional. That way the group opened by composer.Z(-1645117931) reads and writes the same slots on every pass, whether the list is empty or not. ComposeHelpers.changedState, composer.P and composer.j0 stay in the same order. If the list goes from empty to non-empty between passes, nothing in the slot table shifts.

The confirm action needs no change. CreatePlaylistAction already takes handler, onDismiss and createDialogVisible. Its remember key already includes onDismiss, through the 0x70000 field of changed. The create form's arguments to confirmDialog are untouched as well: the title, the null playlist, busy, onConfirm, and changed & 0x380 | 0x30. So the form looks the same however it was reached.

Two examples. First, an empty ArrayList with the flag false. Today the picker is drawn with an empty list and cancel calls onDismiss. With the change, the create form is drawn at once, and its cancel calls onDismiss. Second, a list with one playlist and the flag true. Today and after the change, the create form is drawn, and its cancel is the StateSetter, so the picker returns. A list with one playlist and the flag false gives the picker in both cases. Null behaves like the empty list after the change.

Edge cases follow from the unchanged branch bodies. If the user confirms a new playlist from the empty state and the list then becomes non-empty while the dialog stays open, the next pass sees a non-empty list. It falls back to the flag, which is still false, so the picker appears with the new entry. Whether the dialog stays open depends on CreatePlaylistAction, which probably dismisses or clears the flag; that still has to be checked. The restart lambdas in both branches already pass the playlists through PlaylistSectionContent, so a restart re-evaluates the emptiness test with the current list. No caller signature changes. MainScreen and PlaylistSectionContent keep calling addToPlaylistDialog with the same arguments, and confirmDialog is not touched.

Some comments have to be mended. The header says the boolean state chooses between picker and form, which is no longer the whole story. The comment above the state says its value decides the branch. The cancel comment should say why the lambda is remembered even when it goes unused. The picker branch should note that it is only reached when there is something to pick and the flag is clear.

A test should pin down four things. An empty or null list renders the create form with the flag still false, and cancelling it invokes onDismiss. A non-empty list with the flag false renders the picker. A non-empty list with the flag true renders the form, and cancelling it returns to the picker without calling onDismiss. Finally, recomposing from an empty list to a non-empty one switches the flag-false case from form to picker.

@@ -1,8 +1,10 @@
 /*
  * Composable dialogs for adding an online song to a playlist and for filling in a playlist's
  * fields. addToPlaylistDialog holds a boolean state that chooses between the playlist picker and
- * the create form. The create form is drawn by confirmDialog with a remembered confirm action and
- * a remembered cancel action, both tied to that state. confirmDialog creates three field states
+ * the create form. When there are no playlists to pick from, the create form is shown right away
+ * and cancelling it dismisses the whole dialog instead of returning to an empty picker. The create
+ * form is drawn by confirmDialog with a remembered confirm action and a remembered cancel action,
+ * both tied to that state. confirmDialog creates three field states
  * from the playlist and passes them to both the editor panel and the confirm button. Each path
  * stores a restart lambda in the current scope so the dialog can recompose with the same
  * arguments.
@@ -37,10 +39,13 @@
         o6.j_2.e(onAddToPlaylist, "onAddToPlaylist");
         o6.j_2.e(onDismiss, "onDismiss");
         composer.b0(-1844863779);
-        // The value of this state decides which of the two branches below is rendered.
+        // The value of this state decides which of the two branches below is rendered, unless
+        // there is nothing to pick from: then the create form is the only useful branch and is
+        // rendered regardless of the flag, which itself is left untouched.
         W.W_2 createDialogVisible = (W.W_2)s4.w0_2.b(new Object[0], null, BooleanStateFactory.INSTANCE, composer, 3080, 6);
+        final boolean noPlaylists = hasNoPlaylists(playlists);
         composer.Z(-1645124395);
-        if ((Boolean)createDialogVisible.getValue()) {
+        if (noPlaylists || (Boolean)createDialogVisible.getValue()) {
             final String title = P4_2.a(R.string.online_playlist_create_title, composer);
             composer.Z(-1645117931);
             // Each parameter has a 3-bit field in changed: handler at 0x1c00 and onDismiss at
@@ -57,14 +62,17 @@
             }
             final n6.f_2 onConfirm = (n6.f_2)remembered;
             // The cancel lambda depends only on the flag state, so it is rebuilt only when that
-            // state object changed.
+            // state object changed. It is remembered even when it goes unused below, so the slots
+            // this group reads stay the same whether or not there are playlists.
             final boolean stateChanged = ComposeHelpers.changedState(composer, false, -1645111840, createDialogVisible);
             Object rememberedCancel = composer.P();
             if (stateChanged || rememberedCancel == W.m_2.a) {
                 rememberedCancel = new StateSetter(createDialogVisible, 21);
                 composer.j0(rememberedCancel);
             }
-            final n6.a_2 onCancel = (n6.a_2)rememberedCancel;
+            // Without playlists there is no picker to go back to, so cancelling the create form
+            // dismisses the whole dialog. Otherwise cancelling brings the picker back.
+            final n6.a_2 onCancel = noPlaylists ? onDismiss : (n6.a_2)rememberedCancel;
             composer.r(false);
             // The create form receives a null playlist. changed & 0x380 forwards busy's bits into
             // confirmDialog's busy slot, which sits at the same position, and 0x30 fills the
@@ -80,7 +88,8 @@
             return;
         }
         composer.r(false);
-        // Picker branch. The confirm button is bound to the flag and busy, and the list content
+        // Picker branch, reached only when there is at least one playlist and the flag is clear.
+        // The confirm button is bound to the flag and busy, and the list content
         // gets the song, playlists and callback. changed >> 15 & 0xE moves onDismiss's bits (16 to
         // 18) into the callee's first slot, where onDismiss is passed.
         U.E_2.a(onDismiss, e0.b_2.c(250956693, composer, new ConfirmButtonContent(createDialogVisible, busy, 1)), null, e0.b_2.c(-1097176877, composer, new DialogButtonContent(1, onDismiss, busy)), null, PlaylistDialogComposables.addToPlaylistComposable, e0.b_2.c(1175590064, composer, new PlaylistListContent(song, playlists, busy, onAddToPlaylist)), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0x1B0C30 | changed >> 15 & 0xE, 0, 16276);
@@ -89,6 +98,11 @@
             // Same restart as the create branch, but built with a last argument of 1 instead of 0.
             restartScope.d = new PlaylistSectionContent(song, playlists, busy, handler, onAddToPlaylist, onDismiss, changed, 1);
         }
+    }
+    
+    // True when the picker would have nothing to list: the playlists are missing or empty.
+    private static boolean hasNoPlaylists(final ArrayList playlists) {
+        return playlists == null || playlists.isEmpty();
     }
     
     public static final void confirmDialog(final String title, final PlaylistDto playlist, final boolean busy, final n6.f_2 onConfirm, final n6.a_2 onDismiss, W.q_2 composer, int changed) {
